Paging in the product list breaks once the list changes under it. Removing rows makes the next load fetch products that are already shown, so they appear twice. Reloading while a page is still on its way can mix old results into the new list. After a failed page, nearly every scroll near the end retries and raises another snackbar. Each product should appear once per server entry, only the newest load should count, and a failed page should wait for the reload action or the end of the list. The empty message should not show while products are loading or more remain to fetch, and leaving the screen mid-load should not block later paging. Existing callers must keep working unchanged.

The page number in loadData comes from items.size / LIMIT + 1, and the answer is appended without looking at what is already there. That is only correct while the list grows by whole pages. As soon as rows leave the list, or a second load starts before the first one ends, the row count stops describing which pages have been fetched, and nothing in the present lines notices.

Removal is the clearest case. Take a list of 40 products with more on the server, so isLast is false. FavoritesVM passes ItemResultVM rows to removeItems, so suppose one row goes and 39 remain. removeItems calls notifyDataSetChanged, rows are bound again, and position 30 gives 40 > 39, which starts loadData. The page is 39 / 40 + 1, which is 1, so the first page is fetched again. If the server has dropped the removed product too, that page holds the 39 rows already on screen plus one new product. All 40 are appended, and the list has 79 rows of which 39 are repeats.

My first thought is to store a page counter and always ask for the next number. That removes the repeats but loses products: once one entry is gone on the server, everything after it moves up by one, so the product that was first on page 2 is now last on page 1. A plain counter would ask for page 2 and never show it. The count-based page is therefore the right request after a removal. What is missing is the step that recognises the part of the answer we already have.

So I keep the formula, but count only product rows, and compare the answer with the rows that belong to the same page. Those are the product rows from (page - 1) * LIMIT onwards. In the example the page is 1, so all 39 rows are compared, 39 of the 40 products match, and one is appended. The list then has 40 products and the next request is page 2. With 80 product rows the page is 3, there is nothing from offset 80 onwards, and the whole page is appended as it is today.

I match each known row against one entry of the answer, not against a set of slugs for the whole list. The same slug could legitimately occur twice in some list, for example a history with dates, and a global filter would silently drop the second entry. Matching one for one also guarantees progress. At most 39 rows can be compared, because the count is taken modulo LIMIT, so a full page of 40 always adds at least one row and the same page cannot be requested forever.

Counting only product rows matters because items is an ObservableArrayList<Any> and the adapter also maps BecomeBuyerItemVM and ItemMaxResult. With 80 products and one such extra row, removing a product leaves 80 entries, and the present formula asks for page 3, skipping the product that moved up to page 2. Counting 79 products asks for page 2 and picks it up.

The second cause is overlapping requests. loadData(true) clears items but leaves an earlier request running, and SearchResultsVM does call it that way. The old answer is then appended to the new list, and its doAfterTerminate switches both loading flags off while the new request is still running. I keep the Disposable of the current request and dispose it before starting the next one. A disposed request delivers neither a result nor an error, and its doAfterTerminate does not run, so the flags belong to the newest request alone. Clearing the list also resets isLast, since it described the old results.

Ignoring the new call while one is running would be simpler, but it is wrong for loadData(true), where the newer call is the one that matters. For a plain loadData() replacing is harmless, because the row count has not changed and the same page is requested again.

A removal can also happen during a request. The page in flight was chosen from the old count, and the server may evaluate it after its own entries have moved, which would skip a product. In that case I start the load again from the new count. If the removal leaves no product rows and isLast is false, I load as well, because there is no row left whose binding could trigger paging and the present code would show the empty state although more products exist. Both follow-ups happen only when product rows were really removed, so removing another kind of row never starts a request.

The empty flag has a related gap: removeItems sets isEmptyVisible from items.isEmpty() alone. If it runs during the first load, even with nothing to remove, the empty message appears together with the spinner. I let it become true only when nothing is in progress.

Failures need their own rule. After an error both flags are cleared, so with 40 rows the binding of position 31 gives 41 > 40 and requests the page again. Offline, every bind close to the end repeats the error and the snackbar. I remember the failure and then react only to the last product row, position 39 here. Blocking automatic loads entirely would be stricter, but if the snackbar disappears by itself the user would have no way to continue, and I have not checked how long it stays. The reload action acts only while the failure still stands, so a leftover snackbar cannot clear a list that has loaded since.

Detaching is the last place where the flags can get stuck. The subscription is registered with disposables, which super.detachView() probably clears, and a disposed request never reaches doAfterTerminate. inProgress() would then stay true and onBind would refuse to load. I cancel the request and clear the flags in detachView. ProductsBaseVM calls loadData() in attachView, and if the same instance is attached again with 20 rows, page 1 comes back and all 20 are now recognised, where today they would be appended a second time.

The request, the failure state and the rules around them belong together, so I put them in a private inner class and leave loadData and removeItems as the entry points with their present signatures. isLast stays a public var and getObservable still receives a 1-based page. The comments on LIMIT, PRELOAD_ITEMS, isLast and inProgress describe the old rules, so they have to change as well.

Tests should drive a subclass whose getObservable returns SingleSubjects and records the pages. I would pin down the 40-row removal ending with 40 distinct products and a next request for page 2, a late answer after loadData(true) leaving no trace, and a removal during a request asking for the recomputed page. Further cases are a batch that empties the list with isLast false, a failed page that retries only at the last product row, two entries with the same slug on one fresh page both being kept, and a detach in mid-load leaving both loading flags false.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of products: a subclass supplies getObservable(page), and loadData wraps each
  * product in an ItemResultVM appended to items, which LastAdapter renders and which triggers the
- * next page as rows near the end are bound. Clicks that need a logged-in or email-verified user
+ * next page as rows near the end are bound. PageLoader runs at most one page request at a time,
+ * and when rows were removed it fetches the affected page again and appends only the products that
+ * are not in the list yet. Clicks that need a logged-in or email-verified user
  * park a retry closure in loginAction or verifyAction and open that screen; attachView's token and
  * verification subscriptions later run the closure once and reset it. RxBus events patch price and
  * wish-list data on rows whose product slug matches. attachView must run before interactor is
@@ -43,6 +45,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -56,12 +59,14 @@
     companion object {
         val MAX_SEARCH_RESULTS = 30
         /**
-         * Page size: a page shorter than this marks the end, and items.size / LIMIT + 1 picks the
-         * next page, e.g. 80 loaded rows request page 3.
+         * Page size: a page shorter than this marks the end, and the number of product rows
+         * / LIMIT + 1 picks the next page, e.g. 80 product rows request page 3, while 79 request
+         * page 2 again.
          */
         val LIMIT = 40
         /**
-         * How close to the end a bound row must be to start loading the next page.
+         * How close to the end a bound row must be to start loading the next page. After a failed
+         * page only the last product row does so.
          */
         val PRELOAD_ITEMS = 10
     }
@@ -70,9 +75,15 @@
     lateinit var interactor: IInteractor
 
     /**
-     * Set when a page returns fewer than LIMIT products; it stops onBind from requesting more.
+     * Set when a page returns fewer than LIMIT products; it stops bound rows from requesting more.
+     * Loading with clearBefore resets it, since it described the previous results.
      */
     var isLast = false
+
+    /**
+     * Requests the pages behind items and decides which of their products become new rows.
+     */
+    private val pages = PageLoader()
 
     open var showDates = false
     /**
@@ -108,14 +119,7 @@
                 .map<ItemMaxResult>(R.layout.item_result_max)
                 .map<ItemResultVM>(Type<ItemResultBinding>(R.layout.item_result)
                     .onClick { it.binding.vm?.apply { router.showDetails(this.product) } }
-                    .onBind {
-                        // With 40 rows, binding position 30 gives 40 > 40, which is false;
-                        // position 31 gives 41 > 40 and loads. The inProgress check keeps a second
-                        // request from starting while one is running.
-                        if (it.adapterPosition + PRELOAD_ITEMS > items.size && !isLast && !inProgress()) {
-                            loadData()
-                        }
-                    }
+                    .onBind { pages.onRowBound(it.adapterPosition) }
                 )
     }
 
@@ -162,11 +166,19 @@
     }
 
     /**
-     * loadData sets one of these flags before fetching, and doAfterTerminate clears both, on
-     * success or error.
+     * PageLoader sets one of these flags before fetching. Both are cleared when the request ends,
+     * on success or error, and when it is cancelled because the view is detached.
      */
     private fun inProgress(): Boolean {
         return loadingVisibility.get() || loadingHorizontalVisibility.get()
+    }
+
+    /**
+     * The rows that came from product pages. Other rows in items, such as BecomeBuyerItemVM, do
+     * not count for paging.
+     */
+    private fun productRows(): List<ItemResultVM> {
+        return items.filterIsInstance(ItemResultVM::class.java)
     }
 
     private fun initListeners() {
@@ -275,44 +287,26 @@
 
     /**
      * With clearBefore, the list restarts from page 1, because the page number is derived from the
-     * current row count.
+     * current number of product rows. A request that is still running is dropped in favour of this
+     * one.
      */
     fun loadData(clearBefore: Boolean = false) {
-        if (clearBefore)
-            items.clear()
-
-        isEmptyVisible.set(false)
-        // The full-screen spinner shows for an empty list, and the horizontal one when appending
-        // to existing rows.
-        loadingVisibility.set(items.isEmpty())
-        loadingHorizontalVisibility.set(!items.isEmpty())
-        // Pages are 1-based: 0 rows request page 1, 40 rows request page 2.
-        getObservable(items.size / LIMIT + 1)
-            .doAfterTerminate {
-                loadingVisibility.set(false)
-                loadingHorizontalVisibility.set(false)
-            }
-            .subscribe({ list ->
-                isLast = list.size < LIMIT
-                // Rows are appended, never replaced, so earlier pages stay in place.
-                items.addAll(list.map { ItemResultVM(it, this, showDates) })
-                isEmptyVisible.set(items.isEmpty())
-            }, { error ->
-                report(error)
-                // Reload retries with the same clearBefore flag.
-                snackBarReload(view?.activity, error) {
-                    loadData(clearBefore)
-                }
-            }).clearWith(disposables)
-    }
-
-    /**
-     * After removal, the adapter is refreshed in full and the empty state is recomputed.
+        pages.load(clearBefore)
+    }
+
+    /**
+     * After removal, the adapter is refreshed in full and the empty state is recomputed. When
+     * product rows were removed, paging is brought back in step with the shorter list.
      */
     fun removeItems(list: List<Any>) {
+        val productsBefore = productRows().size
         items.removeAll(list)
         adapter.notifyDataSetChanged()
-        isEmptyVisible.set(items.isEmpty())
+        // An empty list that is still loading shows its spinner, not the empty state.
+        isEmptyVisible.set(items.isEmpty() && !inProgress())
+
+        if (productRows().size < productsBefore)
+            pages.onProductsRemoved()
     }
 
 
@@ -362,6 +356,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A disposed request never reaches doAfterTerminate, so the loading flags are cleared here;
+        // otherwise they would block paging after the next attachView.
+        pages.cancel()
         // Removes the interactor component added in attachView, so attach and detach must come in
         // pairs.
         AppGraph.removeInteractorComponent()
@@ -378,4 +375,126 @@
         return false
     }
 
+    /**
+     * Loads product pages into items, one request at a time.
+     *
+     * The next page always follows from the number of product rows. After a removal that number is
+     * no longer a multiple of LIMIT, so the page that contains the gap is requested again: the
+     * entries behind the removed one have moved up on the server, and asking for the following
+     * page would skip one of them. Products of that page which are already listed are left out.
+     */
+    private inner class PageLoader {
+
+        /**
+         * The newest request; starting another one disposes it.
+         */
+        private var request: Disposable? = null
+
+        /**
+         * True from a failed request until the next one starts.
+         */
+        private var hasFailed = false
+
+        /**
+         * Starts the next page when the bound row is close enough to the end.
+         */
+        fun onRowBound(position: Int) {
+            if (isLast || inProgress())
+                return
+
+            val isNearEnd = if (hasFailed) {
+                // Retrying on every bind near the end would repeat the error and its snackbar, so
+                // after a failure the user has to reach the last product.
+                position >= items.indexOfLast { it is ItemResultVM }
+            } else {
+                // With 40 rows, binding position 30 gives 40 > 40, which is false; position 31
+                // gives 41 > 40 and loads.
+                position + PRELOAD_ITEMS > items.size
+            }
+
+            if (isNearEnd)
+                load(false)
+        }
+
+        fun load(clearBefore: Boolean) {
+            // The older request must neither add its rows to this list nor touch the flags below.
+            request?.dispose()
+            hasFailed = false
+
+            if (clearBefore) {
+                items.clear()
+                isLast = false
+            }
+
+            isEmptyVisible.set(false)
+            // The full-screen spinner shows for an empty list, and the horizontal one when
+            // appending to existing rows.
+            loadingVisibility.set(items.isEmpty())
+            loadingHorizontalVisibility.set(!items.isEmpty())
+
+            // Pages are 1-based: 0 product rows request page 1, 40 request page 2.
+            val page = productRows().size / LIMIT + 1
+            val newRequest = getObservable(page)
+                .doAfterTerminate { hideLoading() }
+                .subscribe({ list ->
+                    onPageLoaded(page, list)
+                }, { error ->
+                    onPageFailed(error, clearBefore)
+                })
+            newRequest.clearWith(disposables)
+            request = newRequest
+        }
+
+        /**
+         * A running request was chosen from the old row count, so it starts again from the new
+         * one. A list without products has no row left to trigger paging, so it loads here unless
+         * the end was already reached.
+         */
+        fun onProductsRemoved() {
+            if (inProgress() || (!isLast && productRows().isEmpty()))
+                load(false)
+        }
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+            hideLoading()
+        }
+
+        private fun onPageLoaded(page: Int, list: List<Product>) {
+            isLast = list.size < LIMIT
+
+            // The rows that already belong to this page: none when the page is new, 39 when page 1
+            // is requested again with 39 products listed.
+            val knownSlugs = productRows()
+                .drop((page - 1) * LIMIT)
+                .map { it.product.slug }
+                .toMutableList()
+            // remove takes out one slug per match, so each listed row hides only one product and a
+            // slug that occurs twice on the page is not lost.
+            val newProducts = list.filterNot { knownSlugs.remove(it.slug) }
+
+            // Rows are appended, never replaced, so earlier pages stay in place.
+            items.addAll(newProducts.map { ItemResultVM(it, this@BaseProductsListVM, showDates) })
+            isEmptyVisible.set(items.isEmpty())
+        }
+
+        private fun onPageFailed(error: Throwable, clearBefore: Boolean) {
+            hasFailed = true
+            report(error)
+            // Reload retries with the same clearBefore flag, unless another request has started
+            // since and this snackbar is out of date.
+            snackBarReload(view?.activity, error) {
+                if (hasFailed) {
+                    load(clearBefore)
+                }
+            }
+        }
+
+        private fun hideLoading() {
+            loadingVisibility.set(false)
+            loadingHorizontalVisibility.set(false)
+        }
+    }
+
 }
